The beauty settings screen can put every skin and shape value back to its preset default, but it has no way to ask whether anything has changed from those defaults. That makes it impossible to enable a reset control only when a reset would actually change something, or to tell which single slider was moved.

Today each skin and shape key has an `IntensityAccessor` that reads the value from the face-beauty model's attributes, or falls back to `getDefaultIntensity(key)`, and writes it with `setValue`. `resetBeauty` loops over `intensitySetters` and writes each default back. Nothing compares a current value with its default, so a caller would have to repeat that comparison for every key itself.

The comparison belongs on the accessor, because it already knows its key and both sides of the comparison. I will give `IntensityAccessor` a `reset()` that writes its default and an `isDefault()` that checks against it. The controller then gets `isBeautyDefault()`, which is true only when every accessor still matches. `resetBeauty` will call `accessor.reset()`, so resetting and checking use the same notion of the default. It still writes exactly `getDefaultIntensity(key)`, so its behaviour does not change. The alternative is to compare per item list through `ItemSource`, but that would mean mapping the beans back to keys. `intensitySetters` is already keyed by the SDK key and covers every skin and shape item.

Slider values are doubles and may not land exactly on the default after being dragged back. So `isDefault` allows a tolerance of `1e-6` in a private constant instead of using `==`. A key the model has no numeric attribute for reads back as its default through `getValue`, so it counts as unchanged, which is right. The check goes through `getFaceBeauty()`, so the first call creates the model and sets it on the render kit. `resetBeauty` already does the same. Existing callers of `renderKit`, `getFaceBeauty` and the constructors are untouched.

Take a key the presets' default model does not set, so `getDefaultIntensity` gives 0.0. After `setValue(0.3)`, `isDefault()` on that accessor is false and `isBeautyDefault()` is false. After `resetBeauty()` the value reads 0.0, and both return true. A test should pin down exactly that, plus a value of 1e-9 still counting as default.

@@ -64,6 +64,16 @@
 
         public void setValue(double value) {
             getFaceBeauty().rg(Double.valueOf(value), key);
+        }
+
+        /** Puts this value back to the presets' default. */
+        public void reset() {
+            setValue(getDefaultIntensity(key));
+        }
+
+        /** Whether this value still matches the presets' default (within DEFAULT_TOLERANCE). */
+        public boolean isDefault() {
+            return Math.abs(getValue() - getDefaultIntensity(key)) < DEFAULT_TOLERANCE;
         }
     }
 
@@ -140,8 +150,21 @@
     /** Puts every skin and shape value back to the presets' default. */
     public void resetBeauty() {
         for (IntensityAccessor accessor : intensitySetters.values()) {
-            accessor.setValue(getDefaultIntensity(accessor.key));
+            accessor.reset();
         }
+    }
+
+    /** How far a value may drift from its default and still count as unchanged. */
+    private static final double DEFAULT_TOLERANCE = 1e-6;
+
+    /** Whether every skin and shape value still matches the presets' default, e.g. to enable a reset button. */
+    public boolean isBeautyDefault() {
+        for (IntensityAccessor accessor : intensitySetters.values()) {
+            if (!accessor.isDefault()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The face-beauty model: made from the presets on first use and set on the render kit. */
